Tapping a long text in ExpandableTextView switches it between three lines and its full length in a single layout pass. The content below jumps, the arrow flips at once, and in a list it is easy to lose one's place. We want a tap to move the text smoothly to its new height, with the toggle arrow turning along. A second tap on the way should reverse from where the text stands. A row given a new text must show that text's own state immediately, with nothing left over from a movement still under way.

Today toggle() flips collapsed, stores it in collapsedStatus under position, sets relayout and calls requestLayout(). The next onMeasure then puts the new line limit and the new rotation in place, and that single pass is all the user sees. Nothing exists between the two states, so the jump comes from the design and not from a faulty calculation.

With a text of eight lines, a line height of 40 pixels and no padding, the text view is 120 pixels high while collapsed and 320 while expanded. Under the present lines, a tap takes it from 120 to 320 in one frame, and the arrow goes from 0 to 180 degrees in the same frame. In the new code a ValueAnimator runs from 120 to 320 over 200 milliseconds. With the default interpolator it stands at 220 pixels and 90 degrees after half that time.

I animate the height of the inner text view and not that of the whole ExpandableTextView. If I forced the outer height, the toggle view under the text would be cut off during a collapse and would reappear at the end. Limiting the text view through maxHeight lets the vertical LinearLayout place the toggle directly below the visible part in every frame. It also needs no extra case in onMeasure, because the ordinary measuring already respects that limit.

The animator needs an end height before the first frame. Working it out from line positions and padding would repeat what TextView does itself, so I let the view measure itself once at its current width with an unspecified height, and then read tv.measuredHeight. The call to requestLayout() has to come before this, because View.measure may otherwise skip the work when the specs equal the previous ones. That measuring also uses up relayout, so the following layout passes keep the animated limit and do not decide the state again.

TextView holds either a pixel limit or a line limit, and setting one replaces the other. That suits the movement, since a collapsing text keeps all its lines while it is cut from below. It also means that the line limit has to return when the animation ends; otherwise a pixel height would stay on the text view and would be wrong after a change of width. I therefore gather the line limit and the arrow direction in one function, applyState, which both onMeasure and the end of the animation call. For an expanded text, it sets the limit to Int.MAX_VALUE, so the full text shows.

A tap during the movement needs care about order. ValueAnimator.cancel() also calls onAnimationEnd, which applies the final state of the old movement, including the arrow's rotation. I read the height and the rotation first, then cancel, and only then flip collapsed. If the user taps again when the text is at 220 pixels and 90 degrees, the new movement runs from 220 to 120 and from 90 to 0 degrees, with no jump to either end first.

Recycled rows are the other risk. The to-do detail note and incoming chat item bindings both hold this view, so it probably lives in rows that are bound again while the user scrolls. setText therefore cancels a running animation before it takes the new collapsedStatus and position. The end callback then still works on the old state, and the relayout that setText requests decides the new one. Item state is not lost by this, because toggle() stores the value at the tap and not at the end of the movement.

A view that leaves the window should not keep an animator running against it. Cancelling in onDetachedFromWindow is enough, since the end callback leaves the text view with its proper line limit and the arrow with its proper angle. No separate clean-up path is needed.

There are two cases in which I do not animate. If the view has no width yet, or if relayout is still set because a new text has not been measured, the current height says nothing about the current text. Such a toggle simply takes the direct path it has today. If the measured end height equals the start height, nothing needs to move either, and the measuring has already applied the limit.

The cost is a layout pass per frame for 200 milliseconds, because each change of maxHeight requests layout. In a list this moves the rows below too, which is the wanted effect, and the short duration bounds it. If the system's animator duration scale is zero, start() finishes straight away, and the end callback leaves the same final state as a full run.

A test should pin down that collapsedStatus changes at the tap, before the movement has finished, and that maxLines is 3 after a collapse and Int.MAX_VALUE after an expansion. It should also call setText in the middle of a movement with a position stored in the opposite state, and check that the height and the arrow match that position after the next layout. A last case should tap twice in quick succession and check that the second movement starts at the height then shown.

@@ -1,5 +1,8 @@
 package be.weltedex.solucall.widget.textView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
@@ -14,7 +17,8 @@
  * layout holds the TextView @id/expandable_text and, optionally, a toggle view @id/expand_collapse
  * that is shown only when the text is longer than that. Rows of a list keep their state in the
  * SparseBooleanArray given to setText, so a recycled row shows its own item's state; the default
- * is collapsed.
+ * is collapsed. A tap moves the text to its new height in a short animation, while setText shows
+ * the item's state at once.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,9 @@
 
     /** Set by setText, so text written straight into the TextView is simply shown in full. */
     private var relayout = false
+
+    /** The animation of the last tap, running or finished. */
+    private var toggleAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -51,6 +58,8 @@
      * holds nothing).
      */
     fun setText(text: CharSequence?, collapsedStatus: SparseBooleanArray, position: Int) {
+        // a recycled row must not go on with the movement of its former item
+        toggleAnimator?.cancel()
         this.collapsedStatus = collapsedStatus
         this.position = position
         collapsed = collapsedStatus.get(position, true)
@@ -74,10 +83,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (tv.lineCount <= MAX_COLLAPSED_LINES) return
 
-        if (collapsed) tv.maxLines = MAX_COLLAPSED_LINES
+        applyState(tv)
         toggleView?.visibility = View.VISIBLE
-        // an arrow icon points down while collapsed and up while expanded
-        (toggleView as? ImageView)?.rotation = if (collapsed) 0f else 180f
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -86,13 +93,60 @@
         // a text written straight into the TextView, or one that fits, needs no toggling
         if (collapsedStatus == null) return
         if (toggleView?.visibility != View.VISIBLE && tv.lineCount <= MAX_COLLAPSED_LINES) return
+        // read before cancel, which puts the arrow at the end of the former movement
+        val startHeight = tv.height
+        val startRotation = toggleView?.rotation ?: 0f
+        toggleAnimator?.cancel()
+        // a text that still waits to be measured has no height to start from
+        val animate = width > 0 && !relayout
         collapsed = !collapsed
         collapsedStatus?.put(position, collapsed)
         relayout = true
         requestLayout()
+        if (animate) animateToggle(tv, startHeight, startRotation)
+    }
+
+    /** Limits the lines of the text; an arrow icon points down while collapsed and up while expanded. */
+    private fun applyState(tv: TextView) {
+        tv.maxLines = if (collapsed) MAX_COLLAPSED_LINES else Int.MAX_VALUE
+        (toggleView as? ImageView)?.rotation = if (collapsed) 0f else 180f
+    }
+
+    /** Moves the text from startHeight to the height of its new state, and turns an arrow icon along. */
+    private fun animateToggle(tv: TextView, startHeight: Int, startRotation: Float) {
+        // measuring in the new state tells the height to end at
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val endHeight = tv.measuredHeight
+        if (endHeight == startHeight) return
+
+        val arrow = toggleView as? ImageView
+        val endRotation = if (collapsed) 0f else 180f
+        tv.maxHeight = startHeight
+        arrow?.rotation = startRotation
+        toggleAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = TOGGLE_DURATION_MS
+            addUpdateListener {
+                tv.maxHeight = it.animatedValue as Int
+                arrow?.rotation = startRotation + (endRotation - startRotation) * it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // called after cancel too, so the height limit never outlives the movement
+                override fun onAnimationEnd(animation: Animator) = applyState(tv)
+            })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        toggleAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     companion object {
         private const val MAX_COLLAPSED_LINES = 3
+        private const val TOGGLE_DURATION_MS = 200L
     }
 }
